The date dialog's handling of its calendar is spread out and hard to follow. The fallback to "now" lives in two places, the field's initial value and the parse failure branch. Moving values from the calendar into the pickers happens inside the view setup, and moving them back happens inside the click handler. Each half checks the clock-setting mode on its own. Tidy this so each direction of the transfer is one readable unit and "now" is produced once. Nothing a user sees may change: button texts, kept seconds, and the system clock behaviour must all stay exactly as they are.

The dialog does three things with one Calendar. It reads a starting moment from the target button's text, shows that moment on a DatePicker and a TimePicker, and writes the picked moment back. Today the first two steps sit inline in InitView, mixed with the findViewById calls and the button wiring. The third step sits inline in the bt_yes branch of onClick, next to the SystemClock call. The mCalendar field is also initialised with Calendar.getInstance() at construction. InitView then either overwrites it through setTime or, when parsing fails, throws it away and assigns a second Calendar.getInstance(). So "now" is produced in two places, and the field's initial value is only a placeholder that the catch branch does not even use.

The cause is that the code grew by steps rather than by design. Each concern is correct on its own, but they are interleaved, and the TimePicker's state is handled in three separate spots: its hour and minute are set in InitView, its visibility is set there too, and its values are read back in onClick. Anyone changing what the time picker means in the clock-setting mode has to find all three.

I want three small private helpers. The first turns the button text into a Calendar, starting from Calendar.getInstance() and keeping it when the text does not parse. That leaves exactly one place that yields "now", and the field can lose its initializer. The second copies the calendar onto both pickers. The third clears focus, copies the date back, and, only in clock-setting mode, copies hour and minute and zeroes seconds and milliseconds. InitView shrinks to the view lookups, the 24-hour and visibility settings, the two helper calls and the buttons. The bt_yes branch keeps only the SystemClock call, the setText and dismiss. The SET_TIME permission comment stays with the SystemClock call it explains.

I considered keying the time read-back on the time picker's visibility instead of m_bSetSystemTime, since the picker is shown exactly when the flag is true. I decided against it. Behaviour would then hang on view state rather than on the constructor argument, and a later layout tweak could silently change what gets written. The flag stays the single source of truth. I also keep the two SimpleDateFormat patterns where they are in the constructor, because they are not part of this duplication.

I checked equivalence carefully. When parsing succeeds, setTime overwrites the whole instant, milliseconds included, so it does not matter when the Calendar was created. When parsing fails, the old code took "now" at InitView time and so does the new helper. The pickers still receive year, month, day, hour and minute from the same calendar. setIs24HourView still runs before the hour and minute are set. onClick can only run after InitView has wired the buttons, so dropping the field initializer cannot leave mCalendar null when it is read.

Example one is verification mode, as the device-settings fragment uses it with false. The button shows "2023-05-10 14:30:45" and the user picks 2024-01-02. Before, mCalendar holds 14:30:45 from the parse, set(y, m, d) changes only the date, and the button becomes "2024-01-02 14:30:45". After, the helper leaves hour, minute and second alone because the flag is false, and the text is the same "2024-01-02 14:30:45".

Example two is clock mode, as the personal-settings fragment uses it with true. The button text is empty, so both versions start from now. The user picks 2024-01-02 at 08:15. In both versions the calendar becomes 2024-01-02 08:15:00.000, SystemClock receives that instant in milliseconds, and the button reads "2024-01-02 08:15".

A test should pin these two round trips. It should also cover an unparseable text in each mode, which must start from the current moment, and the verification case where the old seconds survive. Callers construct the dialog with the same three arguments as before, and no public member changes. Nothing outside the dialog has to follow.

@@ -32,7 +32,7 @@
     private DatePicker m_DatePicker;
     private TimePicker m_TimePicker;
     private Button m_bt_yes = null, m_bt_no = null;
-    private Calendar mCalendar = Calendar.getInstance();
+    private Calendar mCalendar;
     private SimpleDateFormat mFormat;
 
     public Dlg_Act_ParSet_SetDate(Context context, Button btnTarget, boolean bSetSystemTime) {
@@ -56,19 +56,11 @@
     }
 
     private void InitView() {
-        // Starts from the date the button shows; an empty or other text starts from now.
-        try {
-            mCalendar.setTime(mFormat.parse(m_btnTarget.getText().toString()));
-        } catch (ParseException e) {
-            mCalendar = Calendar.getInstance();
-        }
+        mCalendar = readTarget();
         m_DatePicker = (DatePicker) findViewById(R.id.date_picker);
-        m_DatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH), null);
         m_TimePicker = (TimePicker) findViewById(R.id.time_picker);
         m_TimePicker.setIs24HourView(true);
-        m_TimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        m_TimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        showOnPickers();
         m_TimePicker.setVisibility(m_bSetSystemTime ? View.VISIBLE : View.GONE);
         m_bt_yes = (Button) findViewById(R.id.bt_yes);
         m_bt_yes.setOnClickListener(this);
@@ -80,14 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_yes:
-                m_DatePicker.clearFocus();
-                m_TimePicker.clearFocus();
-                mCalendar.set(m_DatePicker.getYear(), m_DatePicker.getMonth(), m_DatePicker.getDayOfMonth());
+                takeFromPickers();
                 if (m_bSetSystemTime) {
-                    mCalendar.set(Calendar.HOUR_OF_DAY, m_TimePicker.getCurrentHour());
-                    mCalendar.set(Calendar.MINUTE, m_TimePicker.getCurrentMinute());
-                    mCalendar.set(Calendar.SECOND, 0);
-                    mCalendar.set(Calendar.MILLISECOND, 0);
                     // Needs android.permission.SET_TIME (system app); without it the clock stays.
                     SystemClock.setCurrentTimeMillis(mCalendar.getTimeInMillis());
                 }
@@ -99,4 +85,35 @@
                 break;
         }
     }
+
+    // Starts from the date the button shows; an empty or other text starts from now.
+    private Calendar readTarget() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(mFormat.parse(m_btnTarget.getText().toString()));
+        } catch (ParseException e) {
+            // keeps now
+        }
+        return calendar;
+    }
+
+    private void showOnPickers() {
+        m_DatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH), null);
+        m_TimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        m_TimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+    }
+
+    // The time picker only counts when setting the clock; otherwise the old time of day stays.
+    private void takeFromPickers() {
+        m_DatePicker.clearFocus();
+        m_TimePicker.clearFocus();
+        mCalendar.set(m_DatePicker.getYear(), m_DatePicker.getMonth(), m_DatePicker.getDayOfMonth());
+        if (m_bSetSystemTime) {
+            mCalendar.set(Calendar.HOUR_OF_DAY, m_TimePicker.getCurrentHour());
+            mCalendar.set(Calendar.MINUTE, m_TimePicker.getCurrentMinute());
+            mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
 }
